When a file download ends, the receiver only logs "Download complete" with the download id. The platform announces failed and cancelled downloads in the same way, so a report that ran out of storage is recorded as complete and the app tells the user nothing. We want the receiver to find out how the download really ended. If it failed, the user should see a short message naming the file and the cause, and the log should say that it failed. Successful downloads should keep today's log text and stay silent, and cancelled ones should not be logged as complete.

The BrDownloadComplete branch reads EXTRA_DOWNLOAD_ID from the intent and passes "Download complete: " plus that id to LoggerUtil.log, and that is all it does. The action is probably the platform's ACTION_DOWNLOAD_COMPLETE, since the branch reads that broadcast's extra. Despite its name, that broadcast means only that DownloadManager has stopped working on the download. It is sent after a failure as well, and it can arrive after the download has been cancelled. The intent carries no status, so the branch cannot tell these cases apart and calls all of them complete.

The id is enough to find out more. DownloadManager.Query with setFilterById returns the row for that download, and its COLUMN_STATUS, COLUMN_REASON and COLUMN_TITLE hold the outcome, the cause and a name the user can recognise. I therefore move the work into a reportDownload function that takes the context and the id, and the branch only calls it. The -1 default for a missing extra stays.

Take download 42, titled "Report.pdf", which stops because storage is full. At present the log gets "Download complete: 42" and the branch shows nothing. With the lookup, the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. The log gets "Download failed: 42, reason 1006", and a toast says "Couldn't download Report.pdf: not enough storage space". If download 43 succeeds, the log still gets "Download complete: 43" and there is no toast.

I considered a toast for success too, but a finished file is normally announced by the system's own download notification, and the task asks for silence there. Opening the downloads screen on failure, as the BrNotificationClicked branch does after a tap, would pull the user out of their current screen without being asked. A long toast interrupts nothing and needs only the context that the receiver is given.

The reason column needs care because it mixes two kinds of value. For HTTP errors it can hold the status code itself, such as 404, while the platform's own causes are constants from 1000 upwards. I name the causes a user can understand or act on: lack of space, missing storage, an existing file, a write error and a broken transfer. Codes from 400 to 599 are described as a server error with the number in the text. Everything else, including ERROR_UNKNOWN, falls to a general phrase that also keeps the number, so no failure goes without an explanation.

Several cases have no usable row. A cancelled download has usually been removed from DownloadManager, so the cursor is empty. The same happens for the id -1, which matches nothing. Both are logged as "Download not found" with the id, without a toast, because a user who cancelled needs no error message. If the query returns no cursor at all, the outcome is unknown and nothing is logged. A failed download with an empty title is called "file" in the message. The cursor is closed by use on every path, including the early returns.

The query runs on the main thread, as onReceive does by default. It fetches one row by id, so I accept that rather than bring in goAsync and a worker thread for it. The messages are English literals in the code, because string resources live elsewhere; moving them there would be a sensible follow-up if the app is translated. The class comment gains a sentence about downloads. ZSurveyDelegate creates the receiver with a constructor that takes no arguments, and that does not change.

A test should supply a DownloadManager whose cursor has a chosen status and reason. It should pin down that success gives the old log text and no toast, that reason 1006 gives the storage message with the title, that 404 appears in the server message, and that an empty cursor gives neither a toast nor a "complete" entry.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.zoho.survey.activity.builder.SurveyBuilderActivity
 import com.zoho.survey.activity.login.AuthenticationUtils
 import com.zoho.survey.common.data.portal.di.PortalsListModule
@@ -16,7 +17,8 @@
  * App-wide receiver that ZSurveyDelegate registers for every action of getAllBroadCastActions():
  * Compose screens ask for the View-based builder through it, and sign-out paths reset the
  * in-memory portal state and restart the launcher on the tour; closing the account goes through
- * the sign-in SDK's close account, whose success leads to the tour.
+ * the sign-in SDK's close account, whose success leads to the tour. When a download ends, its
+ * outcome is looked up and a failure is shown to the user.
  */
 @AndroidEntryPoint
 class MyBroadcastReceiver : Hilt_MyBroadcastReceiver() {
@@ -41,8 +43,8 @@
                 }
                 BroadCastAction.BrLogout.action -> restartOnTour(context, "logOut")
                 BroadCastAction.BrCloseAccount.action -> AuthenticationUtils.closeAccountAndRemoveUser { resetPortalState() }
-                BroadCastAction.BrDownloadComplete.action -> LoggerUtil.log(
-                    "Download complete: " + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                BroadCastAction.BrDownloadComplete.action -> reportDownload(
+                    context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 )
                 BroadCastAction.BrNotificationClicked.action -> context.startActivity(
                     Intent(BroadCastAction.BrViewDownloads.action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,6 +67,44 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The platform announces failed and cancelled downloads like successful ones, so the outcome is
+     * looked up by id. Only a failure is shown to the user; a cancelled download has no row left.
+     */
+    private fun reportDownload(context: Context, downloadId: Long) {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                LoggerUtil.log("Download not found: $downloadId")
+                return
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) {
+                LoggerUtil.log("Download complete: $downloadId")
+                return
+            }
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                .orEmpty().ifEmpty { "file" }
+            LoggerUtil.log("Download failed: $downloadId, reason $reason")
+            Toast.makeText(
+                context, "Couldn't download $title: ${describeFailure(reason)}", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** The reason is either an HTTP status code or one of DownloadManager's ERROR_ constants. */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the transfer was interrupted"
+        in 400..599 -> "the server answered with error $reason"
+        else -> "something went wrong ($reason)"
+    }
+
     private fun resetPortalState() {
         currentPortalDeptModule.resetAll()
         portalsListModule.resetAll()
